The amount field that formats money as it is typed breaks on input people really produce. A Persian or Arabic keyboard types its own digits and separators, and the field then throws instead of formatting. A lone "." or any stray character does the same. Amounts longer than about sixteen digits come back with wrong trailing digits. Setting the grouped text again on every change can also keep re-triggering the watcher. The field should turn whatever digits are typed into a correctly grouped whole amount with Latin digits, and never crash or loop.

Today onTextChangeDevide takes the editable text and strips "," through removeDivideThree. It then runs the rest through Double.parseDouble, formats it back with currencyGrouping(…, 0) and puts it into the EditText with the cursor at the end. The only protection is the early return for an empty string. Everything else relies on what is left being a number that parseDouble accepts and a double can hold exactly.

That breaks in three ways. First, Double.parseDouble only understands ASCII digits. This program shows Persian dates, so users will often type on a Persian keyboard. There "۱۲۳" or "۱۲٬۳۰۰" (with U+066C as the thousands mark) reaches the parser unchanged and throws NumberFormatException from inside a text watcher. That takes the screen down. A bare "." or "-" throws in the same way. Second, going through double loses exactness. Typing "12345678901234567" becomes 1.2345678901234568E16 and is shown as "12,345,678,901,234,568", which is not what was typed. Third, EditText.setText always fires afterTextChanged again. If the calling watcher stays attached, and that is probably how the profile screen wires it, the second pass sees "1,234", strips it and sets "1,234" again. Nothing ever stops that.

The caller later reads the field with Long.parseLong on removeDivideThree of the text, so the field holds a whole amount. That points to the fix. Instead of parsing a double, I reduce the typed text to the Latin digits in front of the decimal point. I group them with a "#,##0" DecimalFormat over a BigInteger. DecimalFormat formats BigInteger exactly, and BigInteger also drops leading zeros as the double path did, so "007" still shows "7". I do not try to keep a fraction. While typing, "12." already collapses to "12" today, so the only visible difference is a pasted "12.5". That used to round HALF_UP to "13" and now becomes "12". For a whole amount, taking the whole part seems the honest reading.

The digit normalisation belongs in removeDivideThree rather than in a private step only the watcher uses. Its job is to turn displayed text back into something parseable. So it now also drops the Arabic thousands separator U+066C, maps the Arabic decimal separator U+066B to ".", and turns any Unicode decimal digit into its Latin one through Character.digit(ch, 10). Latin input is untouched: "1,234,567" still gives "1234567". I keep the two Arabic marks as named constants next to SYMBOLS so the intent is readable. A small private helper keeps only the digits up to the first ".", so stray signs or letters simply disappear.

The loop is broken by comparing before writing. If the grouped text equals what is already in the editable, the method returns without calling setText. The second pass after our own setText then ends at once. Callers that already detach their watcher see no difference. When no digit is left at all, as with ".", the field is cleared instead of throwing. That is better than leaving a "." that Long.parseLong will reject later. An empty field still returns untouched, as before, because "" equals "".

Two examples. Typing "۱۲۳۴" today throws NumberFormatException. With the new lines it becomes "1234" after normalisation and is shown as "1,234". Typing the seventeen-digit number above today shows "12,345,678,901,234,568". With the new lines it shows "12,345,678,901,234,567", and the repeated afterTextChanged call returns at once because the text already matches.

Nothing else in the file has to change. currencyGrouping, Currency and decimalFormat keep their double-based output, and the class comment about Latin digits and "," still holds, since the field now always ends up in that form. The cursor still goes to the end, as the comment on onTextChangeDevide says; I only extend that comment to describe the whole-amount and digit behaviour.

A test should pin down that removeDivideThree("۱٬۲۳۴") gives "1234", and that "1,234,567" still gives "1234567". The formatting itself needs an EditText, so it is better covered by an instrumented test. That test should check that Persian input shows grouped Latin digits, that a lone "." clears the field, that a long number keeps every digit, and that a watcher calling the method does not recurse.

@@ -13,6 +13,7 @@
 import com.pritator.zarinordering.MainActivity;
 import com.pritator.zarinordering.R;
 
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -27,6 +28,8 @@
 public class tools {
 
     private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+    /** What a Persian or Arabic keyboard types for "," between thousands and for the decimal point. */
+    private static final char ARABIC_THOUSANDS = '\u066C', ARABIC_DECIMAL = '\u066B';
 
     public static DisplayImageOptions getImageLoaderOption(Context context) {
         return new DisplayImageOptions.Builder()
@@ -40,6 +43,17 @@
         DecimalFormat format = new DecimalFormat(pattern, SYMBOLS);
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(value);
+    }
+
+    /** The Latin digits of a typed amount before its decimal point; other characters are dropped. */
+    private static String wholeDigits(String plain) {
+        StringBuilder digits = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length() && plain.charAt(i) != '.'; i++) {
+            char ch = plain.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                digits.append(ch);
+        }
+        return digits.toString();
     }
 
     /** A count: no grouping, at most two decimals, so 12.0 shows "12" and 1.5 shows "1.5". */
@@ -92,16 +106,32 @@
         return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
     }
 
+    /** Drops the thousands separators and turns Persian and Arabic-Indic digits into Latin ones. */
     public static String removeDivideThree(String value) {
-        return value.replace(",", "");
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == ',' || ch == ARABIC_THOUSANDS)
+                continue;
+            int digit = Character.digit(ch, 10);
+            plain.append(ch == ARABIC_DECIMAL ? '.' : digit >= 0 ? (char) ('0' + digit) : ch);
+        }
+        return plain.toString();
     }
 
-    /** Puts the thousands separators back into a typed amount and keeps the cursor at its end. */
+    /**
+     * Puts the thousands separators back into a typed amount and keeps the cursor at its end. The
+     * amount is whole: Persian digits become Latin, anything after the decimal point or other than
+     * a digit is dropped. The text is only set when it changes, so the watcher calling this is not
+     * run again without end.
+     */
     public static void onTextChangeDevide(EditText editText, Editable editable) {
-        String plain = removeDivideThree(editable.toString());
-        if (plain.isEmpty())
+        String typed = editable.toString();
+        String digits = wholeDigits(removeDivideThree(typed));
+        String grouped = digits.isEmpty() ? "" : new DecimalFormat("#,##0", SYMBOLS).format(new BigInteger(digits));
+        if (grouped.equals(typed))
             return;
-        editText.setText(currencyGrouping(Double.parseDouble(plain), 0));
-        editText.setSelection(editText.getText().length());
+        editText.setText(grouped);
+        editText.setSelection(grouped.length());
     }
 }
